The TDR statistics window is locked at 780 by 320, so a user with a large screen cannot give the statistics more room. Let the user enlarge or maximize it, with the panel taking up all the extra width and height, but never shrink it below today's size. An enlarged window should also not have to be enlarged again each time: until the program exits, a new one should open at the size the last one had when it was closed, limited to what fits the screen. Closing it maximized or minimized should not change that size. The first one still opens at 780 by 320.

The window is fixed by two things working together. The constructor calls `setResizable(false)`, and `jbInit` gives the frame a preferred and a minimum size of 780 by 320, which `pack` then settles on. The minimum size has little to do today, because the user has no way to drag the frame smaller or larger. Whatever the screen offers, the statistics get the same area.

Allowing resizing is the obvious first step, but it is not enough. The panel is added with a `weightx` of 1.0 and a `weighty` of 0.0. `GridBagLayout` hands extra space only to cells with weight, and `fill` set to `BOTH` only stretches a component within its own cell. If the frame went from 320 to 600 pixels high, the row would keep its own height and the additional 280 pixels would become empty bands above and below the panel. So the vertical weight has to become 1.0 as well.

That weight has a small effect at the standard size too. If the panel prefers less height than the content area offers, it now fills that area where it used to sit centred in it. I accept this, since one rule for all sizes is easier to understand than a weight that depends on the window. How the panel shares the space among its own children is up to its own layout, and that still has to be checked by eye at a large size.

The second half of the need is remembering the size. The program creates a new `TDRStatisticDialogContent` when it opens the window, so an instance field would be lost with each one. A private static field fits: it lives as long as the program does and needs no settings file. Writing the size to stored preferences would outlast a restart, but it would bring in a format and a place to keep it, which is far more than this window needs.

For applying the remembered size, the preferred size is the right spot. `jbInit` runs before `pack`, and `pack` takes the preferred size, so handing the opening size to `setPreferredSize` is all it takes. Calling `setSize` after `pack` would also work at first, but any later `pack` would throw the frame back to 780 by 320. It also means the size is final when the constructor returns, so a caller that centres the window afterwards works with the right numbers.

I deliberately leave the position alone. Callers probably place the window themselves once it is built, and a remembered location would either be overwritten or compete with them. Size has no such conflict.

For recording, `dispose` is the natural moment. It is already overridden here and only passes on to `super.dispose()`. The panel is known to call `dispose` on its frame, so closing through the title bar, which goes to the panel first, most likely ends up here as well. The alternative is a component listener that records each resize, but that gets events while the frame is being maximized, when the size and the extended state may not yet agree. Reading both once at the end is simpler.

Three situations at closing need care. A maximized frame reports roughly the whole screen as its size, and storing that would make the next window open as a huge normal one. For a minimized frame I would rather not depend on what each platform reports. So only a frame in the `NORMAL` state is recorded, and otherwise the earlier value stays. The price is that someone who enlarges the window, then maximizes and closes it, does not get the enlarged size back, which I find acceptable.

The third situation is a repeated `dispose`. An old window disposed a second time could overwrite a newer size, so recording happens only while the frame is still displayable, which is no longer true after the first call. The same check keeps out a frame whose setup failed before `pack` and which has no useful size. With two windows open, the one closed last decides, which matches the plain meaning of the last size.

The remembered size can also be too big later, for example after a monitor is unplugged. The opening size is therefore limited to the maximum window bounds from `GraphicsEnvironment`, which leave out areas such as a task bar. Those bounds describe the main screen, so a window stretched on a larger second monitor reopens somewhat smaller. The standard size is applied last as a lower limit, because the frame's minimum would enforce it anyway.

Some values make this concrete. The first window opens at 780 by 320 under both the present and the new lines. Suppose it is dragged to 1100 by 600 and closed, which is impossible today. With usable bounds of 1920 by 1040 the next window opens at 1100 by 600, where the present lines always give 780 by 320. With bounds of 1024 by 728 it opens at 1024 by 600, since only the width is too large. With bounds of 640 by 480 the width becomes 640 and is then raised to 780, while the height stays at 480.

A test needs a display, because it builds real frames. It should pin down that the first frame measures 780 by 320 and is resizable, that a frame set to 1100 by 600 and disposed passes that size to the next one on a large enough screen, and that disposing a maximized frame leaves the remembered size as it was. It should also dispose an older frame twice around a newer one and see that the newer size wins. As the field is static, the order of such tests matters. The public methods keep their signatures, so existing callers compile as they are.

@@ -1,7 +1,8 @@
 /*
  * A top-level window that hosts a TDRStatisticPanel and passes the model, history loading and
  * validation calls straight to it. setModelObject also titles the window from a localized text and
- * the model's first title parameter.
+ * the model's first title parameter. The user can enlarge the window, and the next one opened before
+ * the program exits starts at the size the last one had when it was closed.
  */
 package com.zalvaLix.pcgui.view.dialog;
 
@@ -10,6 +11,7 @@
 import com.zalvaLix.pcgui.model.DialogModel;
 
 import java.awt.Dimension;
+import java.awt.GraphicsEnvironment;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -23,6 +25,15 @@
  * The Class TDRStatisticDialogContent.
  */
 public class TDRStatisticDialogContent extends JFrame {
+
+	/** The smallest size of the window, which is also the size of the first one opened. */
+	private static final Dimension STANDARD_SIZE = new Dimension(780, 320);
+
+	/**
+	 * The size of the last window closed, or null as long as none has been closed. Only used on the
+	 * event dispatch thread.
+	 */
+	private static Dimension lastSize;
 
 	/** The tdr statistics panel. */
 	private final TDRStatisticPanel tdrStatisticsPanel;
@@ -40,7 +51,7 @@
 			// The close button does nothing by default, so closing runs only
 			// windowCloseActionPerformed. That handler disposes the panel, not the frame itself.
 			setDefaultCloseOperation(javax.swing.WindowConstants.DO_NOTHING_ON_CLOSE);
-			setResizable(false);
+			setResizable(true);
 			jbInit();
 			pack();
 		} catch (final Exception e) {
@@ -52,10 +63,10 @@
 	 * Jb init.
 	 */
 	private void jbInit() {
-		// Preferred and minimum sizes are both 780 by 320. Since the frame is not resizable, pack
-		// settles on this size.
-		this.setPreferredSize(new Dimension(780, 320));
-		this.setMinimumSize(new Dimension(780, 320));
+		// pack settles on the preferred size, so this is the size at which the window opens. The
+		// user can enlarge it from there, but not shrink it below the standard size.
+		this.setPreferredSize(getOpeningSize());
+		this.setMinimumSize(STANDARD_SIZE);
 		addWindowListener(new WindowAdapter() {
 			@Override
 			public void windowClosing(final WindowEvent evt) {
@@ -64,8 +75,8 @@
 		});
 		this.setLayout(new GridBagLayout());
 		// The panel sits in row 1, spans two columns, fills both directions and keeps a 2-pixel
-		// right margin.
-		this.getContentPane().add(this.tdrStatisticsPanel, new GridBagConstraints(0, 1, 2, 1, 1.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 2), 0, 0));
+		// right margin. Both weights are 1.0, so it takes all the extra space of a larger window.
+		this.getContentPane().add(this.tdrStatisticsPanel, new GridBagConstraints(0, 1, 2, 1, 1.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 2), 0, 0));
 	}
 
 	/**
@@ -95,8 +106,44 @@
 		this.tdrStatisticsPanel.checkHistoryValidation();
 	}
 
+	/**
+	 * Gets the size at which a new window opens: the size of the last window closed, limited to the
+	 * usable screen area, but never less than the standard size.
+	 * 
+	 * @return the opening size
+	 */
+	private static Dimension getOpeningSize() {
+		if (lastSize == null) {
+			return STANDARD_SIZE;
+		}
+		// The screen may have become smaller since the last window was closed.
+		final Dimension available = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds().getSize();
+		final int width = Math.min(lastSize.width, available.width);
+		final int height = Math.min(lastSize.height, available.height);
+		return new Dimension(Math.max(width, STANDARD_SIZE.width), Math.max(height, STANDARD_SIZE.height));
+	}
+
+	/**
+	 * Remembers the current size for the next window.
+	 */
+	private void rememberSize() {
+		// A window that is already disposed must not overwrite the size of a newer one.
+		if (!isDisplayable()) {
+			return;
+		}
+		// The size of a maximized or minimized window is not one the user has chosen.
+		if (getExtendedState() != NORMAL) {
+			return;
+		}
+		lastSize = getSize();
+	}
+
+	/**
+	 * Disposes the window and remembers its size for the next one.
+	 */
 	@Override
 	public void dispose() {
+		rememberSize();
 		super.dispose();
 	}
 
